OutlinedTextField can only be told that its text is wrong, not why. A caller who wants to explain has to set isError and draw the reason separately in supportingText, and nothing links the two. A screen reader therefore gets only material3's general error text for the field. Callers should be able to pass an optional errorMessage string. While it is non-null, the field should look as it does in error, show the message below in place of the supporting text, and report that same message to accessibility services. Existing calls must behave as they do now.

The composable hands isError and supportingText straight through to the material3 field. isError is a Boolean, so the only thing the field learns is that something is wrong. The reason, if the caller gives one, is inside the supportingText lambda, which is opaque: the field can draw it, but it cannot know that this text is the explanation of the error.

That matters most for accessibility. When isError is true, material3 sets the error semantics of the field to its own default, a general phrase along the lines of "Invalid input". A user who hears that phrase does not know what to correct. The caller can repair this with a semantics modifier, but then has to supply the same sentence twice and keep it in step with isError, which is easy to forget.

Take a field with the value "kari@", isError = true and a supportingText that draws "The address needs a domain". Today the sentence appears below the field, but the field's error semantics hold only the general phrase. If the caller forgets isError = true, the sentence appears in the ordinary supporting colour and the field has no error semantics at all. With errorMessage = "The address needs a domain" and nothing else, isError evaluates to true, the sentence is drawn below, and the error semantics hold exactly that sentence.

I want one string to drive all three effects, so the parameter is a String? and not another composable slot. Semantics need plain text, and a slot would leave me where supportingText already is. Null means that nothing is wrong. I derive the flag as isError || errorMessage != null, because a message on a field that does not look wrong would contradict itself. isError on its own keeps its use for a caller who has no reason to give, and that case still gets the default phrase from material3.

When both errorMessage and supportingText are present, the message takes the slot. Showing both would need a layout of my own inside the slot, and the hint is less urgent than the error. Once errorMessage goes back to null, the caller's supportingText is passed on again. An empty string counts as a message and puts the field in error with an empty line below, so the KDoc has to say clearly that null is the value for "nothing is wrong".

The order of the semantics is the delicate part. I append the error semantics to the caller's modifier and pass the result as the field's modifier. Material3 adds its default after the modifier it receives, so mine is the outer one, and for a property set twice on the same node the outer value wins. By the same rule, a caller who already sets error semantics in the modifier keeps that text. With a null message, withError returns the modifier itself, so such calls pass on the same chain as before.

The visible message would probably be read a second time, since the text below the field is part of what a screen reader finds there. I therefore clear the semantics of the drawn Text and let the field alone carry the message. The consequence is that a UI test cannot find the message with a text matcher. It has to look at the error property of the field instead, which is the more useful thing to check anyway.

There is one timing effect that I leave alone. The field shows typed.text, which can be ahead of the caller's value, so a message can briefly refer to the text before the last key. The same is true of isError today. Hiding the message until the caller catches up would make it flicker on each key press, which is worse than a short delay. The parameter goes last with a default of null, so both positional and named calls still compile.

Tests should pin down four cases. With only errorMessage set, the field's error property equals the message. With errorMessage and supportingText both set, the supporting text is absent, and it returns when the message becomes null. With isError = true and no message, the field still has material3's default error text. With neither, the field has no error property, so ordinary fields are untouched.

@@ -1,12 +1,16 @@
 package no.callelor.design.compose.components.input
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -14,6 +18,11 @@
  * key pressed before the caller's [value] has come back with the one before (a view model's state
  * comes a moment later) is neither lost nor put at the wrong place. [value] takes the place of the
  * typed text only when it is not a text the field handed on (the caller set it, e.g. cleared it).
+ *
+ * [errorMessage] says what is wrong with the text, and is null when nothing is. While there is one,
+ * the field is shown in error whatever [isError] says, the message stands below the field in place
+ * of [supportingText], and a screen reader gets it as the error of the field. [isError] alone marks
+ * the field without a reason: a screen reader then gets the general error text of material3.
  */
 @Composable
 fun OutlinedTextField(
@@ -30,25 +39,48 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
     minLines: Int = 1,
+    errorMessage: String? = null,
 ) {
     val typed = remember { TypedText(value) }
     typed.take(value)
+    val below: @Composable (() -> Unit)? =
+        if (errorMessage != null) {
+            @Composable { ErrorText(errorMessage) }
+        } else {
+            supportingText
+        }
     androidx.compose.material3.OutlinedTextField(
         typed.text,
         { typed.handOn(it); onValueChange(it) },
-        modifier,
+        modifier.withError(errorMessage),
         enabled = enabled,
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
-        isError = isError,
-        supportingText = supportingText,
+        isError = isError || errorMessage != null,
+        supportingText = below,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         minLines = minLines,
     )
 }
+
+/**
+ * The error message as it is seen below the field. It has no semantics of its own: the field carries
+ * the message (see [withError]), and a screen reader would otherwise read it twice.
+ */
+@Composable
+private fun ErrorText(message: String) {
+    Text(message, Modifier.clearAndSetSemantics {})
+}
+
+/**
+ * Makes [message] the error a screen reader gets for the field. It stands outside the general error
+ * text material3 sets on the field itself, and so takes its place; null leaves that one as it is.
+ */
+private fun Modifier.withError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 /** The text shown, the caller's value last seen and the typed texts it has not come back with yet. */
 private class TypedText(value: String) {
